A video download can end badly in ways the service treats as success or never notices. If the stream ends before the announced length, the truncated video keeps its real name in Downloads and the notification stays at its last percentage. A silent server can block a read forever while the wake lock stays held. A failed re-download overwrites the earlier good copy, and a missing Downloads folder makes every download fail. Downloads should be saved only when complete, should leave no half-written video behind, and should fail within bounded time.

Today doInBackground opens the connection with no timeouts and builds the final path in the public Downloads folder. It opens a FileOutputStream on that path straight away and copies the stream into it chunk by chunk. So the real file name exists from the first byte. Any earlier video with the same title and artist is truncated to zero at the same moment. If anything goes wrong later, the catch block closes the streams and returns null, but whatever was written stays on disk under the real name.

The loop also never checks that the whole body arrived. lengthOfFile comes from getContentLength, and the loop only uses it to compute a percentage. If the stream ends early, the loop exits normally, the flush and close run, and fileLocation is returned as if the download worked. Take a 10,000,000-byte video whose stream ends after 6,000,000 bytes. The last published value is 60, and 100 is never published because the unknown-length fallback only fires when lengthOfFile is not positive. onPostExecute receives a non-null path, so it does not cancel the notification. The user is probably left with a notification stuck at "60 / 100" and a 6 MB file named like a finished video. Tapping it opens nothing useful, because the viewer intent is only attached at 100.

The missing timeouts are the second real gap. The default for URLConnection is zero for both connect and read, which means wait forever. A server that accepts the connection and then goes quiet keeps input.read blocked indefinitely. Meanwhile the partial wake lock acquired at the top of doInBackground is never released, because onPostExecute never runs. I add a 15-second connect timeout and a 30-second read timeout. When one expires, a SocketTimeoutException lands in the existing catch, which already returns null. onPostExecute then cancels the notification and releases the lock. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady download of a large video is unaffected.

For the file itself, I download into a sibling file whose name is the final name plus ".part". Only after the streams are closed and the size is verified is it moved onto the real name. Renaming within one directory is the natural fit. It needs nothing beyond java.io.File, it keeps everything on the same storage, and it means the real name only ever points at a complete video. I considered writing to the app's cache directory and copying over at the end. That would double the I/O for files that are often tens of megabytes, and it might not even be on the same volume. A ".part" file beside the target avoids both problems.

For an existing copy, I keep today's overwrite semantics rather than inventing numbered names like "(1)". A user who downloads the same video twice still ends up with exactly one file of the same name. The difference is when the old copy goes. moveIntoPlace deletes the target only after the new file has been fully received and checked, and then renames. A re-download that times out or ends early now leaves the earlier complete copy untouched. There is still a brief moment between the delete and the rename. A rename inside one directory practically does not fail, and if it does, the IOException takes the normal failure path and the partial is removed.

The size check lives in checkComplete. When lengthOfFile is positive and total differs from it, it throws an IOException naming both numbers. When the length is unknown (zero or negative), nothing can be compared, so it lets the file through exactly as today. In the 6,000,000-of-10,000,000 example, checkComplete throws, and the catch deletes the ".part" file and returns null. The notification is cancelled, and Downloads looks exactly as it did before the attempt. For a complete download, total equals lengthOfFile, the move succeeds, and the video appears under "Title _ Artist _ Afrobeat Android App.mp4". That is the same path string as before, since new File(directory, name) yields directory plus "/" plus name.

Progress publishing has to change with this. Publishing 100 is what switches the notification to "complete" and builds a FileProvider URI from fileLocation. So 100 must not appear while the bytes still sit in the ".part" file or before the size is verified. Right now a download of known length publishes 100 from inside the loop on its last chunk. I restrict the loop to values below 100: the condition becomes current < 100, so 95 is the highest value the loop can publish. After the move succeeds, 100 is published unconditionally. This also replaces the old lengthOfFile <= 0 special case, because the finishing update is now the same for known and unknown lengths. For a 10,000,000-byte file, the updates stay 0, 5, ..., 95 as the loop advances, then 100 once the file is in place. For an unknown length, the loop still publishes only 0, then 100 after the move, as before.

fileLocation gets a stricter meaning. It is now assigned only after moveIntoPlace returns, from target.getAbsolutePath(), so whenever onProgressUpdate reads it at 100 the file really exists there. It is reset to null at the start of doInBackground. The service instance can handle several intents in a row, and a path left over from a previous video must never pass as this download's result. The success return still hands back fileLocation, so onPostExecute's null check keeps working unchanged.

Cleanup in the catch needs the partial file, so it is declared as a local before the try, next to input and output. The catch closes whatever streams are still open and deletes the partial if one was created. On the success path I null out output and input right after closing them. That way an exception from checkComplete or moveIntoPlace does not close them a second time. Closing twice is harmless, but it would obscure which resources the catch is responsible for. The output must also be closed before the rename, since renaming a file that is still open for writing is not reliable everywhere.

The Downloads folder may not exist yet on a fresh device or emulator image. Today FileOutputStream then throws FileNotFoundException and every video download fails. downloadTarget creates the directory when it is missing. It throws an IOException only if the folder still is not a directory after mkdirs. That covers the race where something else creates it at the same moment, because isDirectory is checked again.

The comments have to follow. The file header says doInBackground streams the URL to fileLocation, which is no longer true. The field comment on fileLocation, the class comment on DownloadVideoFromURL, the comment in onPostExecute about what counts as failure, and the loop comment claiming that a complete download of known length ends at 100 inside the loop all need correcting. The file-name comment on fileNamePart stays accurate, because the name is assembled the same way, with " _ Afrobeat Android App.mp4" moved into a constant.

Some edges remain. If the process is killed mid-transfer, a ".part" file can stay in Downloads until the same video is fetched again, when FileOutputStream overwrites it. That is still better than a broken video under the real name. If a server sends gzip-encoded bodies, the platform connection probably drops the Content-Length, so lengthOfFile is -1 and the check is skipped rather than comparing compressed against decompressed sizes. Callers are unaffected: VideoFragment still starts the service with the same extras, and the existing test only asserts that the service is started.

A test should pin down several things. A body shorter than its Content-Length leaves neither the ".part" file nor the final file, and the result is null. A pre-existing video survives a failed re-download. A successful download ends with only the final file and publishes 100 exactly once, after the file exists. A stalled server ends in failure once the read timeout passes instead of hanging.

@@ -2,9 +2,12 @@
  * Downloads one video per work intent into the public Downloads folder and shows a foreground
  * notification with percentage progress; when the download finishes, tapping the notification asks
  * for a video viewer. onHandleIntent copies the extras into fields and starts
- * DownloadVideoFromURL. Its doInBackground streams the URL to fileLocation and builds the
- * notification, onProgressUpdate redraws it from the published percentages, and onPostExecute
- * removes it on failure. fileLocation, the builder, the notification manager and the wake lock are
+ * DownloadVideoFromURL. Its doInBackground streams the URL into a ".part" file beside the final
+ * path, checks the received size against the announced length, moves the file into place and
+ * builds the notification; onProgressUpdate redraws it from the published percentages, and
+ * onPostExecute removes it on failure. A failed or stalled download leaves no partial file behind
+ * and never replaces an earlier complete copy. fileLocation, the builder, the notification manager
+ * and the wake lock are
  * shared by those three methods, so doInBackground sets them up before the first progress update.
  * No database row is written for a video.
  */
@@ -31,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -41,8 +45,20 @@
     private static final String BACKGROUND_VIDEO_DOWNLOAD_CHANNEL_ID = "Background video download";
 
     /**
-     * Per-download state set by onHandleIntent; fileLocation is filled in by doInBackground and
-     * later read both for the FileProvider URI and as the success result.
+     * Without these a silent server keeps a read blocked, and the wake lock held, forever; the read
+     * timeout applies to each blocking read, so a slow but steady transfer is not cut off.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /** Added to the final file name while the bytes are still arriving. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String FILE_NAME_SUFFIX = " _ Afrobeat Android App.mp4";
+
+    /**
+     * Per-download state set by onHandleIntent; fileLocation is filled in by doInBackground only
+     * once the verified file sits at its final path, and is then read both for the FileProvider URI
+     * and as the success result.
      */
     private String title = null;
     private String artist = null;
@@ -64,6 +80,57 @@
      */
     private static String fileNamePart(String value) {
         return String.valueOf(value).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns where the finished video is kept in the public Downloads folder, creating the folder
+     * when the device has none yet. The name is "Title _ Artist _ Afrobeat Android App.mp4".
+     */
+    private static File downloadTarget(String title, String artist) throws IOException {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // isDirectory is asked again after mkdirs in case the folder appeared in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        return new File(directory, fileNamePart(title) + " _ " + fileNamePart(artist) + FILE_NAME_SUFFIX);
+    }
+
+    /**
+     * The file the bytes are written to, beside the target so the final move is a rename within
+     * one directory.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Throws when the server announced a length and a different number of bytes arrived; with an
+     * unknown length (0 or less) there is nothing to compare and the file is accepted.
+     */
+    private static void checkComplete(long total, int lengthOfFile) throws IOException {
+        if (lengthOfFile > 0 && total != lengthOfFile) {
+            throw new IOException("Received " + total + " of " + lengthOfFile + " bytes");
+        }
+    }
+
+    /**
+     * Replaces an earlier copy of the same video only now that the new one is complete, then
+     * renames the partial file onto the final name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
+
+    /** Removes a partial file left by a failed download; a file that was never created is ignored. */
+    private static void deletePartial(File partial) {
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
     }
 
     /**
@@ -83,8 +150,9 @@
     }
 
     /**
-     * Returns fileLocation on success and null on any failure; onPostExecute uses that result to
-     * cancel the notification when nothing was saved.
+     * Returns fileLocation on success and null on any failure, including a timeout, a stream that
+     * ends before the announced length and a file that cannot be moved into place; onPostExecute
+     * uses that result to cancel the notification when nothing was saved.
      */
     class DownloadVideoFromURL extends MyAsync<String, String, String> {
 
@@ -108,20 +176,29 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            // Kept outside the try so the catch block can delete what was written so far.
+            File partial = null;
+            // Cleared so a path from an earlier intent is never taken for this download's result.
+            fileLocation = null;
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                // An expired timeout throws and ends in the failure path below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // this will be useful so that you can show a tipical 0-100% progress bar
                 int lengthOfFile = connection.getContentLength();
 
                 // download the file
                 input = new BufferedInputStream(connection.getInputStream());
-                // The path is kept in the field because onProgressUpdate needs it to build the
-                // content URI at 100%; if the file cannot be created, the catch block returns
-                // null.
-                fileLocation = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileNamePart(title) + " _ " + fileNamePart(artist) + " _ Afrobeat Android App.mp4";
-                output = new FileOutputStream(fileLocation);
+                // The bytes go to a ".part" file beside the final path, so Downloads never shows a
+                // half-written video under the real name and an earlier complete copy stays
+                // untouched until this one is verified; if either cannot be created, the catch
+                // block returns null.
+                File target = downloadTarget(title, artist);
+                partial = partialFileFor(target);
+                output = new FileOutputStream(partial);
 
                 // total is a long so total * 100 stays exact past the int range, which any video
                 // over about 21,474,836 bytes would otherwise exceed.
@@ -179,32 +256,44 @@
                     // publishing the progress.... Without a length from the server it stays at 0
                     // until the end.
                     int current = lengthOfFile > 0 ? (int)((total * 100 )/ lengthOfFile) : 0;
-                    // Only new multiples of 5 are published: 50% of a 10,000,000-byte file is
-                    // 5,000,000 bytes, the next update waits for 55, and any step that a chunk
-                    // jumps over is skipped. A complete download of known length ends exactly at
-                    // 100.
-                    if (current != previous && current % 5 == 0 ) {
+                    // Only new multiples of 5 below 100 are published: 50% of a 10,000,000-byte
+                    // file is 5,000,000 bytes, the next update waits for 55, and any step that a
+                    // chunk jumps over is skipped. 100 is held back until the file is verified and
+                    // in place, because it switches the notification to "complete".
+                    if (current < 100 && current != previous && current % 5 == 0 ) {
                         publishProgress("" + current);
                         previous = current;
                     }
                     //write the file
                     output.write(data, 0, count);
                 }
-                // With an unknown length the loop published only 0, so this 100 is needed to show
+                output.flush();
+                //close streams; they are cleared so the catch block does not close them again
+                output.close();
+                output = null;
+                input.close();
+                input = null;
+
+                // A stream that ends before the announced length is a failure, not a finished
+                // video; only a verified file is moved onto the real name.
+                checkComplete(total, lengthOfFile);
+                moveIntoPlace(partial, target);
+
+                // The path is kept in the field because onProgressUpdate needs it to build the
+                // content URI at 100%; it is set only once the file really is at that path.
+                fileLocation = target.getAbsolutePath();
+
+                // The loop stops short of 100 whether or not the length was known, so this shows
                 // the finished notification.
-                if (lengthOfFile <= 0) {
-                    publishProgress("100");
-                }
-                output.flush();
-                //close streams
-                output.close();
-                input.close();
+                publishProgress("100");
 
             } catch (Exception e) {
                 // A null result tells onPostExecute the download failed. The streams opened so far
-                // are closed first.
+                // are closed first, then the partial file is deleted so nothing half-written stays
+                // in Downloads.
                 try { if (output != null) output.close(); } catch (Exception ignored) {}
                 try { if (input != null) input.close(); } catch (Exception ignored) {}
+                deletePartial(partial);
                 return null;
             }
 
@@ -262,8 +351,8 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-            // A null or empty result means the download failed, so the progress notification is
-            // cancelled.
+            // A null or empty result means the download failed, a timeout, an early end of the
+            // stream or a failed move included, so the progress notification is cancelled.
             if (file_url == null || file_url.equals("")) {
                 try {
                     mNotifyManager.cancel(id);
